The pin code flow only moves forward, so it handles mistakes and failures badly. Someone who slips on a code cannot return to the previous step. When a request fails for another reason than a refused code, there is no way to send it again, and the keypad still edits digits that lead nowhere. If a profile believed to have no code turns out to have one, the current code is asked for but never sent. People should be able to step back, resend a failed request without retyping, and finish once they give their current code.

The view model tracks its flow with two booleans, `removing` and `changing`, plus the state currently shown. That is enough to choose the next step: after `State.Remove`, `removing` decides between `State.ConfirmRemove` and `State.Enter`, and in `State.ConfirmEnter`, `changing` decides whether the current code goes into the request. The booleans do not record which steps belong to the flow or in what order they come. Nothing here can therefore answer the question of which step precedes the current one.

The lack of a way back shows most clearly in `State.ConfirmEnter`. If the user realises that the first entry was a slip, the only correction inside the flow is to type a second code that differs, because `code != newPin` leads to `State.Enter`. From `State.Enter` in a change, there is no route to `State.Remove` at all, so a slip in the current code is only discovered when the server refuses it.

The failed request is the second gap. `State.Error` is documented as a request that failed for another reason than a refused code, such as a dropped connection. The codes are still held in `currentPin` and `newPin`, yet the request body exists only as an argument to `save`, built inside `stepDone`. Once the call has failed, nothing can send it again without walking through the steps once more.

The keypad also misbehaves in that state. Apart from a digit beyond a full code or a backspace on an empty one, `digit` and `backspace` only refuse input while the state is `State.Loading`. In `State.Error` after the full code 54321, `backspace` shortens `typed` and sets `dots` to 4. Typing "1" then fills the code again and calls `stepDone`, which falls into `else -> Unit`. The dots move, but nothing can come of it.

The third gap is a loop. Suppose `changeEnter(isAlternate = true)` is called because the app believes the profile has no code, while one has been set elsewhere. `changing` is false, so typing 12345 twice sends `pin_code` 12345 and `is_private` true. If the server answers with a message on `current_pin_code`, the model goes to `State.Remove` and takes, say, 54321 into `currentPin`. It then asks for the new code twice, and since `changing` is still false, it sends the same body without 54321. The server has no reason to answer differently.

All three gaps come from the flow being implicit, so I make it explicit. A private enum `Flow` has the values `SET`, `CHANGE` and `REMOVE`, each with its ordered list of steps. `SET` is `Enter` and `ConfirmEnter`, `CHANGE` puts `Remove` in front of those two, and `REMOVE` is `Remove` and `ConfirmRemove`. One `flow` property replaces both booleans. It starts as `SET`, which matches the initial state `State.Enter` and the two booleans being false.

I consider keeping the booleans and adding a `when` that maps each state to its predecessor. It would work, but the order of the steps would then be written twice, once forwards in `stepDone` and once backwards, and the two could drift apart. A stack of visited states is another option, but a mismatch or a refused code restarts a step, so the stack would need trimming in each of those places. A fixed list for each flow needs no upkeep.

Stepping back becomes a public `back()` that returns a `Boolean`. It takes the steps before the current state and moves to the last of them through `next`, which clears `typed` and `dots`, and also `newPin` when the target is `State.Enter`. On the first step there is nothing before it, so `back()` returns false and the screen can treat the press as leaving. While a request is running it also returns false and leaves the state alone, because the answer still has to arrive.

`State.Error` is not part of any step list. The search for earlier steps therefore runs through the whole list and yields its last step, which is the confirmation the user has just typed. That is the behaviour I want: going back from a failure asks for the confirmation again, while `currentPin` and, for a new code, `newPin` are still in place. It is subtle enough to deserve a comment in the code.

For resending, I prefer deriving the body from `flow`, `currentPin` and `newPin` over storing the last body in another property. A stored body would need clearing at the right moments, whereas these three values already describe the request completely. At the confirmation, `code` equals `newPin` or `currentPin`, so the body holds the same keys and values as now. `save` then needs no parameter, and the public `retry()` calls it only in `State.Error`. A quick second tap finds `State.Loading` and does nothing.

With the 54321 removal from before, the new behaviour is easy to follow. After the failure, `backspace` and `digit` both return early, because `State.Error` is not a step of `REMOVE`, so `dots` stays as it was. `retry()` sends `current_pin_code` 54321 and `is_private` false again. `back()` instead shows `State.ConfirmRemove` with `dots` at 0, and typing 54321 there sends the same body.

The loop is closed where the message on the current code is handled. A removal restarts as `REMOVE`, and anything else restarts as `CHANGE`. In the earlier example, 54321 goes into `currentPin`, 12345 is typed twice, and the body now carries `current_pin_code` 54321 beside `pin_code` 12345. The state shown after the refusal is still `State.Remove`, and the message is still published before the restart, so an observer sees the same order as today.

Callers keep what they have. `changeEnter`, `changeRemove`, `digit` and `backspace` keep their signatures, and the existing tests drive the model through exactly these functions. The set of states does not change either, so an exhaustive `when` over `State` elsewhere still compiles. The screen probably still needs a button for `retry()` and a back handler for `back()`, and that wiring has to be checked separately.

Tests should pin down the previous step for each flow, including the false result on a first step and during a request. They should compare the bodies of a failed request and its repetition for `SET`, `CHANGE` and `REMOVE`, and check that keypad input in `State.Error` leaves `dots` alone. The most important case starts with `isAlternate = true`, has the fake repository refuse for a missing `current_pin_code`, and asserts that the next request contains the code typed in `State.Remove`. A mismatch at either confirmation should also be asserted to restart as it does now.

@@ -18,7 +18,11 @@
  * already has one first gives its current code (Remove). Removing it (changeRemove) takes the
  * current code twice, and the account is public again. A code typed differently the second time starts the step over. The server
  * checks the codes: its messages for current_pin_code and pin_code come back as the two error
- * events, and the step starts over; a profile it returns is stored.
+ * events, and the step starts over; a profile it returns is stored. When it asks for the current
+ * code of a profile thought to have none, setting a code goes on as changing one.
+ *
+ * [back] returns to the step before, and [retry] repeats a request that failed without the codes
+ * being typed again.
  */
 class PrivacyViewModel(
     private val profileRepository: ProfileRepository,
@@ -34,8 +38,18 @@
         data object Remove : State()
         /** The current code again, to remove it. */
         data object ConfirmRemove : State()
-        /** A request failed for another reason than a refused code. */
+        /** A request failed for another reason than a refused code; [retry] sends it again. */
         data object Error : State()
+    }
+
+    /** What the codes are typed for, with its steps in order. */
+    private enum class Flow(val steps: List<State>) {
+        /** A first code. */
+        SET(listOf(State.Enter, State.ConfirmEnter)),
+        /** A new code in place of the current one. */
+        CHANGE(listOf(State.Remove, State.Enter, State.ConfirmEnter)),
+        /** No code any more. */
+        REMOVE(listOf(State.Remove, State.ConfirmRemove)),
     }
 
     private val _state = MutableLiveData<State>(State.Enter)
@@ -59,61 +73,84 @@
     /** The server's message on the new code. */
     val enteredPinErrorEvent: LiveData<String?> = _enteredPinErrorEvent.readOnly()
 
-    private var removing = false
-    private var changing = false
+    private var flow = Flow.SET
     private var typed = ""
     private var currentPin: String? = null
     private var newPin: String? = null
 
     /** Setting a code; [isAlternate] when the profile has none yet, else its current one comes first. */
     fun changeEnter(isAlternate: Boolean = false) {
-        removing = false
-        changing = !isAlternate
-        start(if (changing) State.Remove else State.Enter)
+        start(if (isAlternate) Flow.SET else Flow.CHANGE)
     }
 
     /** Removing the code. */
     fun changeRemove() {
-        removing = true
-        changing = false
-        start(State.Remove)
+        start(Flow.REMOVE)
     }
 
     fun digit(digit: String) {
-        if (_state.value == State.Loading || typed.length >= PIN_LENGTH) return
+        if (!atStep() || typed.length >= PIN_LENGTH) return
         typed += digit
         _dots.value = typed.length
         if (typed.length == PIN_LENGTH) stepDone(typed)
     }
 
     fun backspace() {
-        if (_state.value == State.Loading || typed.isEmpty()) return
+        if (!atStep() || typed.isEmpty()) return
         typed = typed.dropLast(1)
         _dots.value = typed.length
     }
+
+    /**
+     * To the step before the current one, to type its code again; after a failed request that is the
+     * last step. False when there is none, on a first step or while a request runs.
+     */
+    fun back(): Boolean {
+        val state = _state.value
+        if (state == State.Loading) return false
+        // Error is in no flow's steps, so all of them come before it.
+        val previous = flow.steps.takeWhile { it != state }.lastOrNull() ?: return false
+        next(previous)
+        return true
+    }
+
+    /** Sends the request that ended in [State.Error] again, with the codes already typed. */
+    fun retry() {
+        if (_state.value == State.Error) save()
+    }
+
+    /** Whether a code is being typed, rather than sent or failed to send. */
+    private fun atStep(): Boolean = flow.steps.any { it == _state.value }
 
     private fun stepDone(code: String) {
         when (_state.value) {
             State.Remove -> {
                 currentPin = code
-                next(if (removing) State.ConfirmRemove else State.Enter)
+                next(if (flow == Flow.REMOVE) State.ConfirmRemove else State.Enter)
             }
             State.ConfirmRemove ->
-                if (code == currentPin) save(mapOf("current_pin_code" to code, "is_private" to false))
-                else start(State.Remove)
+                if (code == currentPin) save()
+                else start(flow)
             State.Enter -> {
                 newPin = code
                 next(State.ConfirmEnter)
             }
             State.ConfirmEnter ->
                 if (code != newPin) next(State.Enter)
-                else if (changing) save(mapOf("current_pin_code" to currentPin, "pin_code" to code, "is_private" to true))
-                else save(mapOf("pin_code" to code, "is_private" to true))
+                else save()
             else -> Unit
         }
     }
 
-    private fun save(body: Map<String, Any?>) {
+    /** The request of the current flow, from the codes typed in its steps. */
+    private fun settings(): Map<String, Any?> = when (flow) {
+        Flow.SET -> mapOf("pin_code" to newPin, "is_private" to true)
+        Flow.CHANGE -> mapOf("current_pin_code" to currentPin, "pin_code" to newPin, "is_private" to true)
+        Flow.REMOVE -> mapOf("current_pin_code" to currentPin, "is_private" to false)
+    }
+
+    private fun save() {
+        val body = settings()
         _state.value = State.Loading
         viewModelScope.launch {
             val result = profileRepository.postSettings(body)
@@ -126,7 +163,8 @@
                 }
                 error?.errors?.get("current_pin_code") != null -> {
                     _currentPinErrorEvent.value = error.errors["current_pin_code"]!!.firstOrNull().orEmpty()
-                    start(State.Remove)
+                    // The profile has a code after all, also when a first one was being set.
+                    start(if (flow == Flow.REMOVE) Flow.REMOVE else Flow.CHANGE)
                 }
                 error?.errors?.get("pin_code") != null -> {
                     _enteredPinErrorEvent.value = error.errors["pin_code"]!!.firstOrNull().orEmpty()
@@ -141,11 +179,13 @@
     }
 
     /** A flow from its first step. */
-    private fun start(state: State) {
+    private fun start(flow: Flow) {
+        this.flow = flow
         currentPin = null
-        next(state)
+        next(flow.steps.first())
     }
 
+    /** To a step, forwards or back, with none of its digits typed. */
     private fun next(state: State) {
         if (state == State.Enter) newPin = null
         typed = ""
